The dialog helper tests each pin down only one path per dialog, so several visible behaviours can regress silently. A non-null title for the single-choice list, a single picked row in a multi-choice list, a prefilled input value, the first popup menu item and a custom loading message are never checked. Nor is it checked that dismissing a loading dialog closes it. When the popup window is not found, the popup test fails with a bare NullPointerException instead of a clear assertion. Cover these cases so that changes to the dialogs show up as precise failures.

Today the single-choice test always passes a null title. It asserts the "Please choose" fallback, reads one row and taps index 2. The other half of the title behaviour, a caller's own title reaching tv_title, is never checked. A regression that always showed the fallback would pass. Only the last row is tapped, so an off-by-one that drifted every index by one could still go unnoticed in other cases. I want a companion case that passes "threads" as the title and checks it lands in tv_title. It should compare every row's text against the items in order, including that the list holds exactly three children. It should then tap row 0 and expect List.of(0) and a closed dialog. Under the present lines nothing sees a title of "threads". Under the new lines, if the title were dropped, the assertion would report "Please choose" against the expected "threads".

The multi-choice test taps rows 0 and 2 and only inspects the check box of row 2. It then uses check-all on a second dialog. Neither part shows that an untapped row stays out of the result. A helper that returned every row whenever anything was tapped would produce [0, 1, 2] for the first dialog and fail, but only because row 1 is skipped there, and that is incidental. I add a case that taps only row 1. It reads all three "selected" check boxes, expecting false, true, false, and expects OK to deliver [1]. With the existing lambda, v -> results.add(Arrays.asList(v)), the index array becomes a list, so the expected value is List.of(List.of(1)). I keep the same looper idle after the item clicks, since the existing test needs it before the check box state can be read.

The input test passes "" as the third argument to showInputDialog and shows that OK is refused until text is typed. The third argument is probably the field's initial value, since the test relies on the field starting empty. Nothing shows that a non-empty value actually fills the field. I add a case with "4": et_input should read "4", and OK without typing should be accepted, leaving "true:4" in results and closing the dialog. I use the same await(() -> !results.isEmpty()) as the existing input test because the callback may arrive after a posted step. The new method therefore declares throws Exception as the old one does. If the value turned out to be a hint rather than text, the field would read empty and the first assertion would say exactly that, which is the signal I want.

The popup menu test opens a two-item menu and scans WindowManagerGlobal's root views for one whose name starts with "PopupWindow". It looks for a ListView inside that window and taps row 1. If no popup window exists, menu stays null and the next line dies with a NullPointerException from inside a cast chain. That tells the reader nothing about the cause. Only the second item is ever tapped, so a menu that ran the last item for any tap would also pass.

I move the scan into a private static helper, popupList(). It idles the main looper first, does the same prefix scan, asserts the list is not null and returns it. The existing popup test then calls the helper instead of carrying the loop. Its checks stay the same: row 1 reads "B" and tapping it yields List.of("B"). The assertNotNull comes from the static Assert import already in the file, so no import changes. The idle that sat just before the scan moves into the helper, so the order of work in that test is unchanged.

I considered keeping the loop inline and duplicating it in a second popup test. That would copy the window-name convention and the comment explaining it into two places. A helper next to findList keeps both window-searching routines together, and the comment moves onto the helper's javadoc.

The new popup case builds the same "A", "B" menu. It asserts the list count is 2 and row 0's androidx.appcompat title reads "A". Tapping row 0 should leave results holding exactly "A". If the adapter counts something other than the two items, the count assertion fails first with the two numbers side by side.

The loading test shows that a null message gives "Loading…". It calls showDialog and asserts the dialog is showing, then calls dismissDialog without checking the outcome. It creates a second dialog with "wait" after another BlankPage takes the first activity out of view, and only checks that it does not show. Two gaps follow. A dismissDialog that did nothing would pass. A message argument that was ignored would also pass, because "wait" is never read back. I add assertFalse(dialog.isShowing()) right after dismissDialog, and assert that the hidden dialog's tv_name reads "wait". Creating the dialog does not depend on the activity being visible, so the text can be read whether or not it shows. The assertions on the first dialog's text and on the hidden dialog staying closed remain as they are.

For the loading example, under the present lines createLoadingDialog(activity, "wait", true, null) is checked only for isShowing() being false. Under the new lines, its tv_name must also equal "wait". A build that substituted the default text there would fail with "Loading…" against "wait".

Edge cases matter mainly for the list-reading assertions. The single-choice and multi-choice checks read getChildAt(i) on JListView, which only holds laid-out rows. With three short rows in a dialog every row should be laid out once the looper idles, and the existing tests already read children 1 and 2 the same way. The single-choice count check uses getChildCount for the same reason. The popup check uses getCount on the ListView, which comes from the adapter and does not depend on layout.

Isolation also matters. Robolectric gives each test a fresh environment, and JUnit a fresh test instance, so results starts empty and only one popup window exists in each popup test. The helper keeps the last matching window, as the old loop did, so its behaviour with several popups is unchanged. The new cases never reuse a dialog across tests, and each begins from the activity started in setUp.

The class comment lists the covered cases. It stays true for everything it names, but it would undersell the new coverage. I extend it to mention the given title, the prefilled input, both popup positions, and the loading message and dismissal. The sentence about shown(), click() and results still holds, since the new tests use those helpers the same way.

Nothing in DialogUtils or the host activity changes, and no existing assertion is loosened. The new cases call only the DialogUtils methods, ids and helpers the file already uses, so they compile against the same surface as the current tests.

@@ -2,8 +2,9 @@
  * Drives each DialogUtils helper on a BlankPage host activity under Robolectric and checks what
  * reaches the caller's callback. The cases are the row index from a single-choice list, the chosen
  * or all indexes from a multi-choice list, and input only once the field has text. They also cover
- * text copied to the clipboard, true or false from a confirm dialog, the tapped popup menu item,
- * and whether a loading dialog shows. The helpers shown() and click() idle the main looper so
+ * text copied to the clipboard, true or false from a confirm dialog, the tapped popup menu item in
+ * either position, and the message, showing and dismissal of a loading dialog. A caller's own title
+ * and a prefilled input value are checked to reach the view. The helpers shown() and click() idle the main looper so
  * posted work runs before each assertion, and results collects every callback value in order.
  */
 package app.util;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void singleChoiceShowsGivenTitleAndEveryRow() {
+        DialogUtils.showSingleChoice(activity, "threads", new String[]{"a", "b", "c"}, results::add);
+        Dialog dialog = shown();
+        // A non-null title replaces the "Please choose" fallback.
+        assertEquals("threads", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        JListView list = dialog.findViewById(R.id.list_column);
+        String[] expected = {"a", "b", "c"};
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // The first row hands index 0 to the callback, so indexes are not shifted by one.
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of(0), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void multiChoiceReturnsSelectedRowsOrAll() {
         DialogUtils.showMultiChoiceDialog(activity, "pick", new String[]{"a", "b", "c"}, v -> results.add(Arrays.asList(v)));
         Dialog dialog = shown();
@@ -110,6 +129,21 @@
         click(dialog, R.id.cb_check_all);
         click(dialog, R.id.btn_ok);
         assertEquals(List.of(0, 1), results.get(1));
+    }
+
+    @Test
+    public void multiChoiceLeavesUntappedRowsOut() {
+        DialogUtils.showMultiChoiceDialog(activity, "pick", new String[]{"a", "b", "c"}, v -> results.add(Arrays.asList(v)));
+        Dialog dialog = shown();
+        JListView list = dialog.findViewById(R.id.list_column);
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only row 1 was tapped, so its box is the only one checked and OK delivers [1].
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.selected)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.selected)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.selected)).isChecked());
+        click(dialog, R.id.btn_ok);
+        assertEquals(List.of(List.of(1)), results);
     }
 
     @Test
@@ -138,6 +172,23 @@
     }
 
     @Test
+    public void inputDialogStartsWithGivenValue() throws Exception {
+        DialogUtils.showInputDialog(activity, "threads", "4", new DialogUtils.InputCallback() {
+            @Override
+            public void onResult(boolean confirmed, String value) {
+                results.add(confirmed + ":" + value);
+            }
+        });
+        Dialog dialog = shown();
+        // The given value fills the field, so OK is accepted without typing anything.
+        assertEquals("4", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
+        click(dialog, R.id.btn_ok);
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("true:4"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textDialogCopiesText() {
         DialogUtils.showTextDialog(activity, "some log");
         Dialog dialog = shown();
@@ -172,14 +223,7 @@
         // The anchor is the OK button from the dialog_confirm layout that BlankPage shows.
         View anchor = activity.findViewById(R.id.btn_ok);
         DialogUtils.createPopupMenu(activity, anchor).addItem("A", () -> results.add("A")).addItem("B", () -> results.add("B")).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        ListView menu = null;
-        // The popup has its own window, so the loop scans the window manager's root views for the
-        // one named PopupWindow and searches it for the menu list.
-        for (String window : windows.getViewRootNames()) {
-            if (window.startsWith("PopupWindow")) menu = findList(windows.getRootView(window));
-        }
+        ListView menu = popupList();
         // Items appear in the order they were added, so row 1 is "B".
         assertEquals("B", ((TextView) menu.getChildAt(1).findViewById(androidx.appcompat.R.id.title)).getText().toString());
         shadowOf(menu).performItemClick(1);
@@ -201,6 +245,34 @@
         return null;
     }
 
+    /**
+     * Idles the looper so the popup is attached, then scans the window manager's root views for
+     * the one named PopupWindow, since the popup has its own window, and returns the menu list
+     * inside it. Fails with a clear assertion when no popup list is found.
+     */
+    private static ListView popupList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        ListView menu = null;
+        for (String window : windows.getViewRootNames()) {
+            if (window.startsWith("PopupWindow")) menu = findList(windows.getRootView(window));
+        }
+        assertNotNull(menu);
+        return menu;
+    }
+
+    @Test
+    public void popupMenuRunsFirstItemOnly() {
+        View anchor = activity.findViewById(R.id.btn_ok);
+        DialogUtils.createPopupMenu(activity, anchor).addItem("A", () -> results.add("A")).addItem("B", () -> results.add("B")).show();
+        ListView menu = popupList();
+        // Both items are listed, "A" first, and tapping it runs only its action.
+        assertEquals(2, menu.getCount());
+        assertEquals("A", ((TextView) menu.getChildAt(0).findViewById(androidx.appcompat.R.id.title)).getText().toString());
+        shadowOf(menu).performItemClick(0);
+        assertEquals(List.of("A"), results);
+    }
+
     @Test
     public void loadingDialogShowsOnlyForVisibleActivity() {
         // A null message gives the default "Loading…" text.
@@ -209,11 +281,13 @@
         DialogUtils.showDialog(dialog);
         assertTrue(dialog.isShowing());
         DialogUtils.dismissDialog(dialog);
+        assertFalse(dialog.isShowing());
 
         // Starting a second BlankPage takes the first activity out of view, so a loading dialog
-        // created for it is not shown.
+        // created for it is not shown, though it still carries the given message.
         BlankPage.start();
         Dialog hidden = DialogUtils.createLoadingDialog(activity, "wait", true, null);
+        assertEquals("wait", ((TextView) hidden.findViewById(R.id.tv_name)).getText().toString());
         DialogUtils.showDialog(hidden);
         assertFalse(hidden.isShowing());
     }
